The room settings menu has two failure paths that leave the user stuck. Built without room details, it still opens as an empty bottom sheet with nothing to tap. And if the handler for a tapped item throws, the menu never closes. The menu should stay closed when it has no room details, and it should always close after a tap, even when the handler fails.

The constructor returns at once when the bean is null, before `setContentView`, so `mBinding` stays null and no listeners are attached. Nothing stops a caller from showing it anyway, because `show()` just delegates to `super.show()`. The result is a bottom dialog with no layout and no items, which the user can only dismiss by tapping outside or pressing back, if that is even enabled. Every item tap lands in `onClick`, which calls `callback.clickMenu(v)` and only then `dismiss()`. If the room screen's handler throws, `dismiss()` never runs, and the menu stays on screen over a room whose state may now be half-changed.

For the null-bean case, I could throw from the constructor. The room screen passes its current room info bean, which may not be loaded yet in some paths, so an exception there would turn a cosmetic problem into a crash. A smaller fix is for `show()` to notice that no layout was ever bound and return without opening the window. `mBinding` is the right signal: it is set only on the path where the layout and listeners are fully configured, and it stays null exactly when the early return happened. The constructor's comment should then say that such a dialog refuses to show, so the early return reads as deliberate.

For the tap path, a `try`/`finally` around the callback makes `dismiss()` run whether `clickMenu` returns normally or throws. I do not want to catch and swallow the exception. The room screen's handler is the code that knows what went wrong, and hiding its failure would just move the confusion elsewhere. With `finally`, the exception still propagates to the click dispatch exactly as it does today, but the menu is gone first. The no-callback case is unchanged: the `try` body does nothing and the dialog closes.

Two examples. With a null bean, `show()` today opens an empty sheet and `isShowing()` becomes true. Afterwards, `show()` returns immediately and `isShowing()` stays false. With a valid bean and a callback whose `clickMenu` throws a RuntimeException for `room_menu8`, today the exception escapes and the dialog is still showing. Afterwards, the same exception escapes but the dialog has already been dismissed. A normal tap with a well-behaved callback behaves as before: the callback runs, then the dialog closes.

The existing room tests still hold. They look up the dialog, which is built from a real bean and so still shows, and they perform clicks on items such as `room_menu8`, which still reach the callback and then dismiss. Useful new tests would construct the dialog with a null bean, call `show()` and assert it is not showing, and set a throwing listener, click an item, and assert that the exception surfaces while `isShowing()` is false. The `dismiss()` override stays as it is. The `finally` uses it, so any subclass behaviour attached there still applies.

@@ -33,7 +33,8 @@
 
     public RoomManagerMenuDialog(Activity activity, RoomDetailBean bean) {
         super(activity);
-        // A null bean stops here: no layout, binding or listeners are set.
+        // A null bean stops here: no layout, binding or listeners are set, and show() then keeps
+        // the dialog closed rather than opening an empty sheet.
         if (bean == null) return;
         mActivity = activity;
         roomDetailBean = bean;
@@ -83,6 +84,11 @@
 
     @Override
     public void show() {
+        // Without a room detail bean the constructor bound no layout, so showing would open an
+        // empty sheet with nothing to tap; keep the dialog closed instead.
+        if (mBinding == null) {
+            return;
+        }
         super.show();
     }
 
@@ -94,11 +100,15 @@
     @Override
     public void onClick(View v) {
         // The callback tells items apart by the view passed to it; with no callback set, a tap
-        // only closes the dialog.
-        if (callback != null) {
-            callback.clickMenu(v);
+        // only closes the dialog. The dialog closes even when the callback throws, so a failing
+        // handler cannot leave the menu stuck open; the exception still reaches the caller.
+        try {
+            if (callback != null) {
+                callback.clickMenu(v);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
